InformationFragment searches the view tree for the same slider again for every setting it applies, so the setup is noisy and a comment must explain that only one view is involved. Make the view code read plainly, with the screen looking and behaving exactly as now.

The slider setup repeats requireView().findViewById<SliderView>(R.id.imageSlider) in front of every setting: the adapter, the two animations, the cycle direction, the two indicator colors, the scroll time and finally startAutoCycle. That is eight searches of the tree for one widget. The noise hides the values that matter, and the code needs a comment to assure the reader that all the settings land on one view. The two count texts have a milder form of the same habit: they go through requireView() although the method already holds that view as its view parameter.

I want the slider found once and kept in a local, with each setting written against that name. An apply block would also work, but it would add a nesting level inside the activity check and mix the slider's members with the fragment's own, such as resources. A property on the fragment would be worse, since it could outlive the view it points to. With a local, the comment about repeated lookups is no longer true or needed, so it goes. For the texts, using view directly is enough; each of those widgets is looked up only once anyway.

Order matters in one spot: startAutoCycle has to stay last, after the direction, colors and delay, and its comment still holds. The lookup also belongs inside the activity check, so that with a null activity the slider is still left alone. If the layout lacked imageSlider, the failure would still come at the adapter assignment, because that remains the first use of the result.

With an activity present, the slider gets WORM, SIMPLETRANSFORMATION, back-and-forth cycling and a scroll time of 6 today after eight lookups; afterwards it gets the same values after one. An orders count of "12" puts "12" in textView69 both ways, and a null user still sets null text. A test should pin down those two texts and the slider's scroll time of 6; SalonDetailsTest already reaches this fragment's view, so it is a natural home for such checks.

@@ -59,8 +59,8 @@
         setSliderViews()
 
         // A null user or count sets null text, which a TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.textView69).text = data.user?.ordersCount
-        requireView().findViewById<TextView>(R.id.textView67).text = data.user?.customersCount
+        view.findViewById<TextView>(R.id.textView69).text = data.user?.ordersCount
+        view.findViewById<TextView>(R.id.textView67).text = data.user?.customersCount
 
 
     }
@@ -70,24 +70,18 @@
         // The adapter needs the activity, both for showImage on click and for the slider setup.
         if (activity != null) {
             val adapter = SliderAdapter(requireActivity(),list)
-            // Every lookup below finds the same SliderView again, so all of these settings apply
-            // to one view.
-            requireView().findViewById<SliderView>(R.id.imageSlider).sliderAdapter = adapter
-            requireView().findViewById<SliderView>(R.id.imageSlider)
-                .setIndicatorAnimation(IndicatorAnimations.WORM) //set indicator animation
-            requireView().findViewById<SliderView>(R.id.imageSlider)
-                .setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-            requireView().findViewById<SliderView>(R.id.imageSlider).autoCycleDirection =
+            val sliderView = requireView().findViewById<SliderView>(R.id.imageSlider)
+            sliderView.sliderAdapter = adapter
+            sliderView.setIndicatorAnimation(IndicatorAnimations.WORM) //set indicator animation
+            sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            sliderView.autoCycleDirection =
                 SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
-            requireView().findViewById<SliderView>(R.id.imageSlider)
-                .indicatorSelectedColor = resources.getColor(R.color.colorAccent)
-            requireView().findViewById<SliderView>(R.id.imageSlider)
-                .indicatorUnselectedColor = resources.getColor(R.color.indicatorUnselectedColor)
-            requireView().findViewById<SliderView>(R.id.imageSlider).scrollTimeInSec =
-                6 //set scroll delay in seconds
+            sliderView.indicatorSelectedColor = resources.getColor(R.color.colorAccent)
+            sliderView.indicatorUnselectedColor = resources.getColor(R.color.indicatorUnselectedColor)
+            sliderView.scrollTimeInSec = 6 //set scroll delay in seconds
             // Called last, so cycling starts with the direction, colors and 6-second delay already
             // set.
-            requireView().findViewById<SliderView>(R.id.imageSlider).startAutoCycle()
+            sliderView.startAutoCycle()
         }
     }
 
